The row styling in CinemaStreakAdapter.getView is hard to follow and easy to get wrong when it changes. The same three-way FILMTYPE switch (普通, 3D, IMAX) is written out three times, and the plain-frame case appears in two different branches. The STREAKTYPE test is repeated, and the price label works out whether the row is bookable by reading the view tag back. Please simplify this so each decision is made once and each style is defined in one place. Every row must look exactly as it does now, including background, text colour, "over" tagging, enabled state and label text.

Today getView decides a row's look with two nested condition pairs. The outer test is checkTime(timeString, isSeat). Its isSeat argument is "1".equals(data.optString("STREAKTYPE")), so type "1" needs at least 135 minutes of lead time and any other type only needs to not have started yet. Inside the passing branch, STREAKTYPE is checked again. For "1", the row is enabled and gets a selector background. Otherwise it is tagged "over" and gets the plain schedule frame. The failing branch is tagged "over" and checks STREAKTYPE a third time together with checkTime(timeString, false). That gives either the plain frame in black or the grey unavailable look.

Each of those four outcomes then repeats the same if/else-if chain over FILMTYPE. Only the three drawable ids differ, and the plain-frame chain appears twice with identical ids. Text colour is reset to black at the top and then set to black again inside two branches. The final label decides whether to append the price by testing STREAKTYPE once more and reading convertView.getTag() back to see whether it is "over". That works, but the bookable state exists only implicitly in the view tag.

Two facts about the current branching let me flatten it. First, a row is bookable exactly when it is type "1" and checkTime(timeString, true) holds. Second, every other row ends up tagged "over" and is split only by checkTime(timeString, false): not started means plain frame in black, otherwise grey. I can check this case by case.

For a type "1" show, a failing 135-minute test today goes to the outer else. There the plain frame is chosen exactly when checkTime(timeString, false) holds. That is the same split I plan to use.

For a non-"1" show, the outer test is already checkTime(timeString, false). Passing gives the plain frame, the "over" tag and black text. Failing lands in the outer else, where the STREAKTYPE test is false, so the row goes grey. Again this is the same split.

So the new shape computes isSeat once and bookable as isSeat && checkTime(timeString, true). If bookable, the row is enabled and gets the selector background. Otherwise it is tagged "over" and picks the plain frame or the grey look on checkTime(timeString, false).

Short-circuiting keeps the number of getGTime calls per row unchanged, which matters because getGTime prints a line each time. A non-"1" row makes one call, as before. A type "1" row makes one call when bookable and two when not, as before.

For the FILMTYPE switch I'll add a small private helper that takes the view, the film type and the three drawable ids. When the film type is none of the three known values, it sets no background, as each chain does now. A second helper sets both TextViews to one colour. It replaces the paired setTextColor calls in the top reset and the grey case.

The redundant black settings inside the branches can go, because the reset just above them already applies black. Nothing between the reset and those branches changes colour.

I considered a lookup from FILMTYPE to a drawable array instead. Passing the three ids explicitly keeps each call readable beside the branch comment and needs no new collection types. Both helpers are private, so nothing the callers use changes.

The label then uses the bookable local instead of re-deriving the state from the tag. The tag is still the Holder only in the bookable branch, so the two conditions agree on every path. While I'm there, the repeated getItem(position) lookups become data, which is the same object. With a null item, the first data.optString call throws a NullPointerException just as getItem(position).optString did, and the existing catch swallows it, as before. The branch comments will be rewritten to describe the new structure, including the note that the "over" tag forces a fresh inflation on reuse.

Two worked examples, with sysTime at 12:40 on the selected date. A type "1" IMAX show at "14:50" fails the 135-minute test, since 12:40 plus 135 minutes is 14:55. It has not started, so today it gets imax_schedule_frame, black text, the "over" tag and a label of just FILMLANGUAGE. Under the new lines bookable is false and checkTime(timeString, false) is true, so it gets the same frame, colour, tag and label. A non-"1" 3D show at "20:00" gets td_schedule_frame, black and "over" today. Under the new lines isSeat is false, so bookable is false without calling checkTime with true. The not-started check then picks td_schedule_frame with black text, which matches.

A test should pin down the full matrix: type "1" versus another type, across three start times (more than 135 minutes ahead, within 135 minutes, already past) and an unparsable time, for each FILMTYPE including an unknown one. It should assert the background resource, both text colours, the tag, the enabled state and the label text. Recycling a grey row into a bookable position should also come out black with the selector background.

@@ -94,62 +94,28 @@
             
             // Text is reset to black first because a recycled row may still carry grey text from
             // an unavailable show.
-            mHolder.streakePlaytime.setTextColor(Color.BLACK);
-		    mHolder.filmType.setTextColor(Color.BLACK);
-            
-            String timeString = getItem(position).optString("STREAKPLAYTIME");
-            // For type "1" the show must start at least 135 minutes after sysTime; for any other
-            // type it only needs to be not yet started. A non-"1" show that passes still gets the
-            // plain frame and the "over" tag in the else below.
-            if (this.checkTime(timeString, "1".equals(data.optString("STREAKTYPE")))) { //有影片可以订、影片还未到时间
-                if ("1".equals(data.optString("STREAKTYPE"))) {
-                    convertView.setEnabled(true);
-                    if ("普通".equals(data.optString("FILMTYPE"))) {
-                        convertView.setBackgroundResource(R.drawable.normal_selector);
-                    } else if ("3D".equals(data.optString("FILMTYPE"))) {
-                        convertView.setBackgroundResource(R.drawable.td_selector);
-                    } else if ("IMAX".equals(data.optString("FILMTYPE"))) {
-                        convertView.setBackgroundResource(R.drawable.imax_selector);
-                    }
+            setRowTextColor(mHolder, Color.BLACK);
+
+            String timeString = data.optString("STREAKPLAYTIME");
+            String filmType = data.optString("FILMTYPE");
+            // Only a seat show (type "1") starting at least 135 minutes after sysTime is bookable.
+            boolean isSeat = "1".equals(data.optString("STREAKTYPE"));
+            boolean bookable = isSeat && checkTime(timeString, true);
+            if (bookable) { //有影片可以订、影片还未到时间
+                convertView.setEnabled(true);
+                setFilmBackground(convertView, filmType, R.drawable.normal_selector, R.drawable.td_selector, R.drawable.imax_selector);
+            } else {  //有影片可以订、影片已过时间 ;无影片可订
+                // Tagging the view "over" replaces the Holder tag, so a recycled view with that
+                // tag is inflated anew above.
+                convertView.setTag("over");
+                // Shows of any type that have not started yet get the plain frame in black. Past
+                // shows of any type, including those whose time failed to parse, get the grey
+                // unavailable look.
+                if (checkTime(timeString, false)) {
+                    setFilmBackground(convertView, filmType, R.drawable.schedule_frame, R.drawable.td_schedule_frame, R.drawable.imax_schedule_frame);
                 } else {
-                	// Tagging the view "over" replaces the Holder tag, so a recycled view
-                	// with that tag is inflated anew above.
-                	convertView.setTag("over");
-                    if ("普通".equals(data.optString("FILMTYPE"))) {
-                        convertView.setBackgroundResource(R.drawable.schedule_frame);
-                    } else if ("3D".equals(data.optString("FILMTYPE"))) {
-                        convertView.setBackgroundResource(R.drawable.td_schedule_frame);
-                    } else if ("IMAX".equals(data.optString("FILMTYPE"))) {
-                        convertView.setBackgroundResource(R.drawable.imax_schedule_frame);
-                    }
-                }
-                mHolder.streakePlaytime.setTextColor(Color.BLACK);
-                mHolder.filmType.setTextColor(Color.BLACK);
-            } else {  //有影片可以订、影片已过时间 ;无影片可订
-            	convertView.setTag("over");
-                // Type "1" shows starting within 135 minutes but not yet started get the plain
-                // frame in black. Past shows of any type, including those whose time failed to
-                // parse, get the grey unavailable look.
-                if ("1".equals(data.optString("STREAKTYPE")) && checkTime(timeString, false)) {
-                    if ("普通".equals(data.optString("FILMTYPE"))) {
-                        convertView.setBackgroundResource(R.drawable.schedule_frame);
-                    } else if ("3D".equals(data.optString("FILMTYPE"))) {
-                        convertView.setBackgroundResource(R.drawable.td_schedule_frame);
-                    } else if ("IMAX".equals(data.optString("FILMTYPE"))) {
-                        convertView.setBackgroundResource(R.drawable.imax_schedule_frame);
-                    }
-                    mHolder.streakePlaytime.setTextColor(Color.BLACK);
-                    mHolder.filmType.setTextColor(Color.BLACK);
-                } else {
-                    if ("普通".equals(data.optString("FILMTYPE"))) {
-                        convertView.setBackgroundResource(R.drawable.unavaiable_frame);
-                    } else if ("3D".equals(data.optString("FILMTYPE"))) {
-                        convertView.setBackgroundResource(R.drawable.unavaiable_3d);
-                    } else if ("IMAX".equals(data.optString("FILMTYPE"))) {
-                        convertView.setBackgroundResource(R.drawable.unavaiable_imax);
-                    }
-                    mHolder.streakePlaytime.setTextColor(0xffAAAAAA);
-                    mHolder.filmType.setTextColor(0xffAAAAAA);
+                    setFilmBackground(convertView, filmType, R.drawable.unavaiable_frame, R.drawable.unavaiable_3d, R.drawable.unavaiable_imax);
+                    setRowTextColor(mHolder, 0xffAAAAAA);
                 }
             }
 
@@ -157,12 +123,12 @@
             mHolder.streakePlaytime.setTypeface(Typeface.createFromAsset(context.getAssets(), "fonts/Time.TTF"));
             mHolder.streakePlaytime.setText(timeString);
 
-            // The tag is still the Holder only in the bookable branch, so only bookable shows get
-            // "/" plus SALEPRICE plus "元" appended to the language.
-            if ("1".equals(data.optString("STREAKTYPE")) && !convertView.getTag().equals("over")) {
-                mHolder.filmType.setText(getItem(position).optString("FILMLANGUAGE") + "/" + getItem(position).optString("SALEPRICE") + "元");
+            // Only bookable shows get "/" plus SALEPRICE plus "元" appended to the language.
+            String language = data.optString("FILMLANGUAGE");
+            if (bookable) {
+                mHolder.filmType.setText(language + "/" + data.optString("SALEPRICE") + "元");
             } else {
-                mHolder.filmType.setText(getItem(position).optString("FILMLANGUAGE"));
+                mHolder.filmType.setText(language);
             }
         } catch (Exception e) {
         }
@@ -183,6 +149,23 @@
         return timeFlag;
     }
 
+    // 按影片类型设置场次背景;未知类型不设置背景
+    private void setFilmBackground(View view, String filmType, int normalRes, int tdRes, int imaxRes) {
+        if ("普通".equals(filmType)) {
+            view.setBackgroundResource(normalRes);
+        } else if ("3D".equals(filmType)) {
+            view.setBackgroundResource(tdRes);
+        } else if ("IMAX".equals(filmType)) {
+            view.setBackgroundResource(imaxRes);
+        }
+    }
+
+    // 设置场次时间与语言/价格的文字颜色
+    private void setRowTextColor(Holder holder, int color) {
+        holder.streakePlaytime.setTextColor(color);
+        holder.filmType.setTextColor(color);
+    }
+
     /**
      * Row views cached once per inflation and stored as the row's tag, unless the row is later
      * re-tagged "over".
